Deposit records that arrive without a creation date are still given a month title and a display time, as if they had a date. They can also split a group in two, so the same title shows up twice in the list. Undated records should show no title and no time, and should not interrupt the group around them. Dated records must look as they do today.

setShow walks the list once, turns each create_date into a time, and formats that time twice, once for the group title and once for the display time. It never asks whether there is a date at all. Every String getter in this class returns "" in place of null, so a record the server sends without a date reaches DateUtil.parseTime as an empty string. Whatever number comes back is formatted like a real one. I have not confirmed what parseTime returns for empty input; probably it is some fixed fallback, which would give a title from a meaningless date. If it throws instead, the whole list fails to be prepared, so the answer is the same either way: do not parse a date that is absent.

The second effect follows from the comparison with lastDate. shouldShow marks the first entry of each run of equal titles, so an undated record with its own invented title ends the current run. Take three records dated "2023-05-10 08:00:00", null and "2023-05-10 08:00:00", and call the title of the dated ones T. Under the present lines the middle one gets a title X built from the empty string, and unless X happens to equal T the flags come out true, true, true, with T shown twice. With the new lines the middle record gets false, an empty categoryTitle and an empty showTime, lastDate stays T, and the flags are true, false, false.

I considered giving undated records a header of their own with an empty title. That would draw a blank header and would still force T to be repeated after it, which is half of the problem. Sorting the undated records to the end would avoid the split, but setShow returns the same list in the order it was given, and reordering would surprise whoever passes it in. Skipping the record before parsing is the smallest step that solves both effects. The two texts are set to "" explicitly, so a bean prepared earlier with a date does not keep old values.

An undated record in first position also gets no header, and the first dated record after it opens its group as usual, because lastDate is still null. A string of only spaces holds no date either, so I treat it the same way. A non-empty but malformed date still goes to parseTime as before; deciding what to do there depends on how that helper reports failure. One thing still to be checked is whether a screen reads categoryTitle from rows whose shouldShow is false, since it would now find an empty text on undated ones.

Tests should pin down the sequence above, a leading undated record, a list with only undated records, and a fully dated A, A, B, B, A list that still yields true, false, true, false, true. The comments that describe the grouping need to mention the undated case too.

@@ -3,8 +3,9 @@
  * display. The outer object carries action_time, code, message and a DataBean with a count and a
  * list of ListBean entries. The static setShow fills each entry's categoryTitle, showTime and
  * shouldShow in place from its create_date, like RebatetListResult.setShow but without amount
- * typing or balance rewriting. Every String getter here returns "" in place of null, and getList
- * returns an empty list, but getData can still return null.
+ * typing or balance rewriting. An entry without a create_date is left out of the grouping. Every
+ * String getter here returns "" in place of null, and getList returns an empty list, but getData
+ * can still return null.
  */
 package com.rs.dhb.me.bean;
 
@@ -70,17 +71,29 @@
     }
 
     /**
-     * Mutates and returns the same list. create_date must be in yyyy-MM-dd HH:mm:ss form; it is
-     * formatted with the yyy_f3g resource pattern into categoryTitle and with the MMyue_dzn
-     * pattern into showTime. shouldShow marks the first entry of each run of equal titles. For
-     * titles A, A, B, B, A the flags are true, false, true, false, true, so only a date-sorted
-     * list yields one header per title.
+     * Mutates and returns the same list. A create_date that is present must be in
+     * yyyy-MM-dd HH:mm:ss form; it is formatted with the yyy_f3g resource pattern into
+     * categoryTitle and with the MMyue_dzn pattern into showTime. shouldShow marks the first
+     * entry of each run of equal titles. For titles A, A, B, B, A the flags are true, false,
+     * true, false, true, so only a date-sorted list yields one header per title.
+     *
+     * An entry whose create_date is missing or blank gets an empty categoryTitle and showTime
+     * and never shows a header. It does not end the run it stands in: for A, undated, A the
+     * flags are true, false, false.
      */
     public static List<DataBean.ListBean> setShow(List<DataBean.ListBean> others) {
         String lastDate = null;
         for (int i = 0; i < others.size(); i++) {
             DataBean.ListBean payment = others.get(i);
-            long time = DateUtil.parseTime(payment.getCreate_date(), "yyyy-MM-dd HH:mm:ss");
+            String createDate = payment.getCreate_date();
+            if (createDate.trim().isEmpty()) {
+                // No date to group by; lastDate stays as it is so the current run goes on.
+                payment.setShouldShow(false);
+                payment.setCategoryTitle("");
+                payment.setShowTime("");
+                continue;
+            }
+            long time = DateUtil.parseTime(createDate, "yyyy-MM-dd HH:mm:ss");
             String current = DateUtil.formatTime(time, AppUtils.appContext.getString(R.string.yyy_f3g));
             String timeFormat = DateUtil.formatTime(time, AppUtils.appContext.getString(R.string.MMyue_dzn));
             if (lastDate != null && lastDate.equals(current)) {
